The home screen crashes instead of reporting problems. If the background track cannot be loaded, onCreate fails straight away, and the music button and onDestroy would fail the same way. If the player hits a playback error, or the button is tapped while the player is in a bad state, the exception ends the app. If a tile's activity cannot be started, for example because it is missing from the manifest, tapping the tile ends the app too. Each of these failures should produce a short message saying what went wrong, and the rest of the screen should keep working.

Right now the background music depends on `MediaPlayer.create(this, R.raw.human)` returning a working player, and the code uses the result straight away with `backSound.setLooping(true)`. `MediaPlayer.create` is documented to return null when creation fails. That can happen with a missing or corrupt raw resource, or when the device cannot decode the track. In that case onCreate throws a NullPointerException and the whole home screen never appears. The player is optional decoration, and the grid of tiles, which is the real point of the screen, should not depend on it.

The same assumption shows up in two more places. The button's click listener calls `backSound.isPlaying()` with no check, and onDestroy calls `backSound.release()` unconditionally. Even if onCreate survived a null player, the first tap on the music button would crash, and so would leaving the activity. A player that was created fine can also report a runtime error later. Nothing currently listens for that, so the player is left in the error state and the next `isPlaying()`, `pause()` or `start()` call can throw IllegalStateException from inside the click handler.

On the navigation side, every case of the grid's switch builds an Intent and calls `startActivity` directly. If one of the seven target activities is missing from the manifest, or is renamed there, `startActivity` throws ActivityNotFoundException. That ends the process on a tap, and the user gets no hint about which tile was broken.

For the player, I want a failure to disable the feature, not the screen. When `MediaPlayer.create` returns null, I leave `backSound` null, disable `button1`, and show a short Toast saying the music could not be loaded. When the player exists, it still gets `setLooping(true)` as today, and it also gets an `OnErrorListener`. That listener releases the broken player, clears `backSound`, disables the button, shows a Toast carrying the `what` and `extra` codes, and returns true so the framework treats the error as handled. `button1` is looked up before the player is created, so both branches can safely touch it.

I use a Toast rather than the existing `showMessage` dialog for these. A dialog that pops up on every launch because the music is broken would get in the way of the part of the screen that works. A Toast tells the user once and then disappears. `showMessage` stays what it is, the about dialog. This needs a new import of `android.widget.Toast`.

The button listener gets two layers. First, it returns early with a "music unavailable" Toast when `backSound` is null. The button is normally disabled in that state, but the error listener runs asynchronously, so the check is cheap insurance against a tap that arrives in the same moment. Second, the existing pause/start logic is wrapped in a try that catches IllegalStateException, prints the stack trace like the rest of the file does, and shows a "playback failed" Toast. The logic inside is unchanged. A playing track is paused and keeps its position, a stopped one is set looping and started, and `which` is still set to 1 on both paths. The comment about pause keeping the position stays true.

onDestroy now releases only when `backSound` is non-null, and it then sets the field to null. The existing javadoc that the player must not be used after release stays accurate. The error listener may already have released the player and nulled the field, so this check also prevents a double release.

For the tiles, I could restructure the switch into a single lookup from position to activity class with one `startActivity` call at the end. That would be tidier, but it touches every case and mixes a refactor into an error-handling change. I keep the switch as it is and only route each `startActivity(iN)` call through a small private helper that takes the Intent and the tile position. The helper catches ActivityNotFoundException, prints the stack trace, and shows a Toast naming the tile through `imgItemDesc[position]`. The listener is an anonymous class inside Main, so an unqualified call reaches the outer method. The `position` argument shadows the unused field of the same name, which is what I want here. The helper needs an import of `android.content.ActivityNotFoundException`.

Indexing `imgItemDesc` with the click position is safe under the invariant the field's own comment already states. The adapter takes its count from `imgItemResOff`, which has seven entries, and `imgItemDesc` also has seven, so positions 0 through 6 all have labels. Position 1's label is "敏捷 " with a trailing space, which just shows up inside the quotes of the message.

Some examples. Today, if the track cannot be loaded, `backSound` is null and `backSound.setLooping(true)` throws, so the activity dies in onCreate. Afterwards the grid appears, the music button is greyed out, and a Toast says the background music failed to load. If Agile_Heros were missing from the manifest, tapping the tile at index 1 today throws ActivityNotFoundException out of `onItemClick`. Afterwards the user sees a Toast saying the "敏捷 " tile cannot be opened, and the other six tiles keep working. If the player reports an error with, say, what 1 and extra -1004, the Toast shows "(1,-1004)" and the button turns off, so the next tap cannot reach a broken player.

I also need to fix the onCreate javadoc. It says `MediaPlayer.create` returns an already prepared player so the button can call start directly. That stays true when creation succeeds, but it should also say that create can return null and that the button is then disabled, so nobody later removes the check on the strength of the comment. The options menu and `showMessage` are not part of this work. The about item should still be reported as handled, as callers expect today.

For tests under Robolectric, I would pin down these behaviours. onDestroy must not throw when `backSound` has been set to null. Invoking the player's error listener must leave `backSound` null and disable the button. A tile click whose Intent cannot be resolved must not propagate an exception and must produce a Toast containing that tile's label. The normal path, where tapping the button starts the track and a second tap pauses it, should be checked as well, so the try wrapper is shown not to change working playback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.waps.AdView;
 import com.waps.AppConnect;
@@ -54,7 +56,8 @@
    /**
     * An ad view is placed inside the AdLinearLayout container before the grid is set up.
     * MediaPlayer.create returns an already prepared player, so the music button can call start
-    * without a separate prepare step.
+    * without a separate prepare step. It returns null when the track cannot be loaded; the music
+    * button is then disabled and backSound stays null.
     */
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,25 @@
     	gv=(GridView)findViewById(R.id.gridview);  
     	button1 = (Button)findViewById(R.id.music1);
 		backSound=MediaPlayer.create(this, R.raw.human);
-		backSound.setLooping(true);
+		if (backSound == null) {
+			// the track could not be loaded; keep the grid usable and turn the music button off
+			button1.setEnabled(false);
+			Toast.makeText(this, "背景音乐加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			backSound.setLooping(true);
+			backSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// a player in the error state cannot be reused, so drop it and tell the user
+					mp.release();
+					backSound = null;
+					button1.setEnabled(false);
+					Toast.makeText(Main.this, "背景音乐播放出错(" + what + "," + extra + ")",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		textview = (TextView)findViewById(R.id.textview);
         gv.setAdapter(new ImageItemAdapter(this, imgItemResOff,imgItemDesc));  
         
@@ -77,15 +98,24 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(backSound == null){
+					Toast.makeText(Main.this, "背景音乐不可用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// pause keeps the playback position, so the next tap resumes where the track
 				// stopped rather than from the beginning.
-				if(backSound.isPlaying()){
-					backSound.pause();
-					which = 1;
-				}else{
-					backSound.setLooping(true);
-					backSound.start();
-					which = 1;
+				try {
+					if(backSound.isPlaying()){
+						backSound.pause();
+						which = 1;
+					}else{
+						backSound.setLooping(true);
+						backSound.start();
+						which = 1;
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					Toast.makeText(Main.this, "背景音乐播放失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}});
@@ -104,31 +134,31 @@
 				switch(position){
 				case 0:
 					Intent i0 = new Intent(Main.this,Power_Heros.class);
-					startActivity(i0);
+					startTile(i0, position);
 					break;
 				case 1:
 					Intent i1 = new Intent(Main.this,Agile_Heros.class);
-					startActivity(i1);
+					startTile(i1, position);
 					break;
 				case 2:
 					Intent i2 = new Intent(Main.this,Intelligence_Heros.class);
-					startActivity(i2);
+					startTile(i2, position);
 					break;
 				case 3:
 					Intent i3 = new Intent(Main.this,TestFlip.class);
-					startActivity(i3);
+					startTile(i3, position);
 					break;
 				case 4:
 					Intent i4 = new Intent(Main.this,SoundPoolDemo.class);
-					startActivity(i4);
+					startTile(i4, position);
 					break;
 				case 5:
 					Intent i5 = new Intent(Main.this,GestureDemoActivity.class);
-					startActivity(i5);
+					startTile(i5, position);
 					break;
 				case 6:
 					Intent i6 = new Intent(Main.this,Instruction.class);
-					startActivity(i6);
+					startTile(i6, position);
 					break;
 				default:
 					break;
@@ -228,6 +258,19 @@
 }
 
 /**
+ * Starts the activity behind a tile. When that activity cannot be found, the tile's label is
+ * named in a short message instead of letting the exception end the app.
+ */
+private void startTile(Intent intent, int position) {
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		e.printStackTrace();
+		Toast.makeText(this, "无法打开“" + imgItemDesc[position] + "”", Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
  * ctx must be able to show a window, such as an Activity, for the dialog to appear. The 确定 button
  * only dismisses the dialog.
  */
@@ -260,7 +303,10 @@
 @Override
 protected void onDestroy() {
 	//音乐释放
-	backSound.release();
+	if (backSound != null) {
+		backSound.release();
+		backSound = null;
+	}
 	super.onDestroy();
 
 
